The used-up card service test can pass even when the refusal is only partial. It never checks that the tapped row opened a package booking on the confirm screen. It also misses a backend that pushes the remaining count below zero, or an app that still opens the reservations screen. The test should catch both.

The second test sets the first service's `num` to 0 in the backend and opens the card detail screen. It waits until the list shows that 0, then taps the row. It builds `ServeConfirmOrderActivity` straight from `shadowOf(writeOff).getNextStartedActivity()`, picks a time and buys. After that it waits for the "服务卡的次数已用完" toast and checks that `makes` is still empty. That covers the toast and the stored reservations, but not the other two results a refusal should have.

One gap is that the booking may still spend a use. A backend that decrements before it rejects would leave `num` at -1, and the test would still pass. The first test already pins the count after a successful booking by reading `cardOrders` → `services` → `num`. The same read should give 0 here after the refusal. The other gap is on the app side. The confirm screen could still move on to the reservations screen after the failed call, and nothing in the test would notice. `shadowOf(confirm).getNextStartedActivity()` should be null once the toast has shown. That needs an `assertNull` import, since only `assertEquals`, `assertNotNull` and `assertTrue` are imported today.

The confirm intent is also used without any check. The first test asserts the target class and `isPackage` before building the screen. If the row click in the second test started some other screen, the test would build a confirm screen from the wrong intent, and the refusal would no longer be about package bookings. I keep the intent in a local and run the same two checks as the first test, rather than adding a helper. That keeps the style of the existing flow.

For example, suppose the backend decrements first and then refuses. Today the test sees the toast and zero makes and passes. With the new checks it fails, because `num` reads -1 instead of 0. Suppose instead the confirm screen starts `MyReservationActivity` even on failure. Today that passes too; with the new check the next started activity is non-null and the test fails. The comment above the toast wait also needs to cover the count and the missing screen, so it stays true.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,13 +116,21 @@
         // edited data.
         waitUntil(() -> count(services) == 1 && num(services) == 0);
         row(services, 0).performClick();
-        ServeConfirmOrderActivity confirm = Robolectric.buildActivity(ServeConfirmOrderActivity.class, shadowOf(writeOff).getNextStartedActivity()).setup().get();
+        Intent confirmIntent = shadowOf(writeOff).getNextStartedActivity();
+        // The used-up service still opens the confirm screen as a package booking, so the
+        // refusal below comes from buying and not from a different screen.
+        assertEquals(ServeConfirmOrderActivity.class.getName(), confirmIntent.getComponent().getClassName());
+        assertTrue(confirmIntent.getBooleanExtra("isPackage", false));
+        ServeConfirmOrderActivity confirm = Robolectric.buildActivity(ServeConfirmOrderActivity.class, confirmIntent).setup().get();
         click(confirm.findViewById(R.id.layout_plan_to_shop_time));
         pickTomorrowAt(9);
         click(confirm.findViewById(R.id.text_buy));
-        // The refusal comes back as a toast after buying, and no reservation is stored.
+        // The refusal comes back as a toast after buying, no reservation is stored, the remaining
+        // count stays at 0 and no reservations screen is opened.
         waitUntil(() -> "服务卡的次数已用完".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, backend.list("makes").size());
+        assertEquals(0, backend.list("cardOrders").get(0).getAsJsonObject().getAsJsonArray("services").get(0).getAsJsonObject().get("num").getAsInt());
+        assertNull(shadowOf(confirm).getNextStartedActivity());
     }
 
     private static int num(RecyclerView list) {
